The get-code button ignores a phone number typed or prefilled with spaces, such as "138 0000 0000". The 11-character check counts the spaces, even though the requests strip them before sending. Spaces should not count, so the check agrees with what is sent. The get-code analytics flag should follow the same rule.

Tapping the get-code view calls startTimer and then m030005. Both test `mobileTv.getText().toString().length() == 11` on the raw field text. httpToGetCode and submitRecharge send the phone as `replace(" ", "")`, so the request never sees the spaces that the check counts. For "138 0000 0000" the raw length is 13. startTimer does nothing: no countdown, no sendCode request, no payToken. m030005 reports the first flag as "1", as if the number were invalid. The reverse case also gets through. "138 0000 00" is exactly 11 characters, so it passes the check and starts the countdown, and then a 9-digit phone, "138000000", is sent to sendCode.

I want the validation to look at the same string the server gets. The cleanest way is a small private method that returns the field text with spaces removed, in exactly the form the requests already use. startTimer and m030005 can then both measure that. I considered stripping spaces from the field itself with a text watcher or an input filter. That would change what the user sees and would trigger the existing textWatcher, which also drives switchButton. It is more behaviour change than this needs. Trimming only leading and trailing whitespace would not help the grouped format either. I leave the inline `replace` calls in the two request methods alone, so the parameters they send stay exactly as they are.

The comments need to follow. The getCodeOnClick javadoc and the m030005 comment should say "11 digits once spaces are removed". The startTimer comment that says spaces count toward the 11 becomes false and has to be rewritten. A number typed without spaces behaves exactly as before. A test should pin down three cases: "138 0000 0000" starts the timer and sends "0" as the first flag, "13800000000" behaves as today, and "138 0000 00" no longer starts the timer and sends "1".

In examples: today "138 0000 0000" gives no countdown and the flags "1" plus the card flag. With the fix it starts the countdown, posts phone "13800000000" and reports "0". Today "138 0000 00" starts a countdown for a 9-digit number. With the fix it does nothing, and the flag is "1".

@@ -266,8 +266,8 @@
     }
 
     /**
-     * startTimer runs first and does nothing unless the phone has 11 characters, but the analytics
-     * event below is sent either way.
+     * startTimer runs first and does nothing unless the phone has 11 digits once spaces are
+     * removed, but the analytics event below is sent either way.
      */
     protected void getCodeOnClick(boolean isUnBuildBankCard, EditText mobileTv, EditText codeTv) {
         startTimer(mobileTv, codeTv);
@@ -275,10 +275,10 @@
     }
 
     private void m030005(boolean isUnBuildBankCard, EditText mobileTv) {
-        // The first flag is "0" when the phone has exactly 11 characters and "1" otherwise; the
-        // second is "1" when isUnBuildBankCard is set. For example, a 10-digit phone with a saved
-        // card sends "1", "0".
-        if (mobileTv.getText().toString().length() == 11) {
+        // The first flag is "0" when the phone has exactly 11 digits after spaces are removed, as
+        // the requests send it, and "1" otherwise; the second is "1" when isUnBuildBankCard is set.
+        // For example, a 10-digit phone with a saved card sends "1", "0".
+        if (getInputPhone(mobileTv).length() == 11) {
             if (isUnBuildBankCard) {
                 MaiDianHelper.m_030005(getApplicationContext(), "点击获取验证码按钮", "0", "1");
             } else {
@@ -294,10 +294,17 @@
     }
 
 
+    /**
+     * Returns the phone as the requests send it, with spaces removed, so "138 0000 0000" counts
+     * as 11 digits.
+     */
+    private String getInputPhone(EditText mobileTv) {
+        return mobileTv.getText().toString().replace(" ", "");
+    }
+
     private void startTimer(EditText mobileTv, EditText codeTv) {
-        // Spaces count toward the 11 here, although the requests strip spaces from the phone
-        // before sending it.
-        if (mobileTv.getText().toString().length() == 11) {
+        // Spaces are ignored for the length check, matching the phone value the requests send.
+        if (getInputPhone(mobileTv).length() == 11) {
             codeTv.requestFocus();
             mGetCodeView.setBackgroundResource(R.drawable.com_button_unavailable);
             mGetCodeView.startTimerCount();
